The success path of the splash app open ad callback is harder to follow than it needs to be. The callback stores the ad impl as a general callback type and then has to cast it back before use. It also checks the agent's held ad for null twice in a row and reports the "no ad to show" error from two separate branches. The success path should read as one straight line: fetch the held ad, fail once if there is none, otherwise show it. Behaviour, log texts and error codes must stay exactly as they are.

Today the constructor accepts only a `com.velvovik.internal.impl.AppOpenAdImpl` but stores it in a field typed as `AdCallback`. The first real statement of `onAdLoaded` then casts that field back to `AppOpenAdImpl` into a local that shadows the field, and a comment explains why the cast is safe. The type information exists at construction time, is thrown away, and is then recovered by a cast. Storing the field with the type the constructor already requires makes both the cast and its explaining comment unnecessary.

The branch structure is the second awkwardness. After the agent null check and the cast to `AdMobAppOpenAgent`, the code tests `admobAdapter.loadedAd != null`. It then copies `loadedAd` into `ad` and tests `ad == null` again, calling `onShowFailed(error)` inside that inner branch. The same call appears once more after the outer `if` for the no-agent and no-held-ad cases. That gives three nested levels and two identical failure calls for one question: is there an ad to show? I want to fold this into a single read of `loadedAd` into `ad` and a single `if (ad == null)` that reports the failure and returns. I will use ternaries so that a null agent yields a null `admobAdapter` and a null `admobAdapter` yields a null `ad`. Reading the field only once also keeps the property that the inner check protected: whatever value is shown is the value that was tested.

I considered moving the lookup into a private helper that returns the agent when it holds an ad. That would force a second read of `loadedAd` in the caller, which is the duplication I am trying to remove, so the lookup stays inline. I also considered creating the 1001 error text only on failure. `AdsUtils.createError` is probably a pure string builder, but I keep its call where it is, right after `getAdapter()`, so the order of calls does not change at all.

Some edge cases need care. The cast to `AdMobAppOpenAgent` must still throw `ClassCastException` for a non-AdMob agent, because the existing comment promises that. The ternary casts whenever `adapter` is non-null, so that holds, and I keep the comment next to the cast. The debug `Log.println` used to run only when `loadedAd` was non-null. In the new shape it runs after the `ad == null` guard, which is the same condition. Clearing `loadedAd` before showing stays, and so does its comment about a second `onAdLoaded` reporting the error instead of showing twice. The full-screen and paid listeners now receive the field `adapterCallback` directly. It is the same object the local used to hold.

Narrowing the public field from `AdCallback` to `AppOpenAdImpl` is compatible. The field is final, so nobody assigns it. Any code that reads it as an `AdCallback` still compiles, since the impl was always castable to that type. The constructor signature is unchanged, so `AppOpenAdCallback(this, appOpenAd)` in the splash activity keeps working. `AdCallback` is no longer referenced, so its import goes. I add imports for the agent, impl, listener and `SdkManager` types so the body stops spelling out fully qualified names. `onFailed` is untouched.

Two inputs show that the outcomes match. With `getAdapter()` returning null, the present code skips the outer `if` and calls `onShowFailed(AdsUtils.createError(1001))`. The new code gets a null `admobAdapter`, then a null `ad`, and makes the same single call before returning. With an AdMob agent whose `loadedAd` is set, both versions log in debug mode, clear the field, attach `AdMobFullScreenCallback` and `AdMobPaidListener(4, …)`, disable immersive mode and call `show(activity)`. A repeated call then finds `loadedAd` null and reports 1001 once.

A test should cover each case: a null agent, an AdMob agent with and without a held ad, and a non-AdMob agent. It should assert that `onShowFailed` is called exactly once with the 1001 text, that `show` is not called when there is no held ad, that `loadedAd` is null after a successful show, and that the non-AdMob case still throws `ClassCastException`.

@@ -9,17 +9,22 @@
 
 import android.util.Log;
 
-import ads.AdCallback;
 import ads.AdError;
 import com.example.kitchen.activities.SplashActivity;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+import com.velvovik.adapters.admob.AdMobAppOpenAgent;
+import com.velvovik.adapters.admob.AdMobFullScreenCallback;
+import com.velvovik.adapters.admob.AdMobPaidListener;
+import com.velvovik.internal.impl.AppOpenAdImpl;
+import com.velvovik.internal.services.SdkManager;
+import com.velvovik.mediation.AppOpenAdAgent;
 import loading.LoadCallback;
 import utils.AdsUtils;
 
 public final class AppOpenAdCallback implements LoadCallback {
     public final SplashActivity activity;
-    public final AdCallback adapterCallback;
-    public AppOpenAdCallback(SplashActivity activity, com.velvovik.internal.impl.AppOpenAdImpl adapterCallback) {
+    public final AppOpenAdImpl adapterCallback;
+    public AppOpenAdCallback(SplashActivity activity, AppOpenAdImpl adapterCallback) {
         this.activity = activity;
         this.adapterCallback = adapterCallback;
     }
@@ -31,34 +36,26 @@
 
     public final void onAdLoaded() {
         Log.d(activity.logTag, "App Open Ad loaded");
-        // The constructor only takes an AppOpenAdImpl, so this cast holds for instances it built.
-        com.velvovik.internal.impl.AppOpenAdImpl adapterCallback = (com.velvovik.internal.impl.AppOpenAdImpl) this.adapterCallback;
-        com.velvovik.mediation.AppOpenAdAgent adapter = adapterCallback.getAdapter();
+        AppOpenAdAgent adapter = adapterCallback.getAdapter();
         // reported when no loaded ad can be shown
         String error = AdsUtils.createError(1001);
-        if (adapter != null) {
-            // Throws ClassCastException if the agent is not an AdMob one; only that agent type is
-            // handled here.
-            com.velvovik.adapters.admob.AdMobAppOpenAgent admobAdapter = (com.velvovik.adapters.admob.AdMobAppOpenAgent) adapter;
-            if (admobAdapter.loadedAd != null) {
-                if (com.velvovik.internal.services.SdkManager.debugMode) {
-                    Log.println(Log.DEBUG, "CAS.AI", "AppOpenAd: Begin show adapter ad");
-                }
-                AppOpenAd ad = admobAdapter.loadedAd;
-                if (ad == null) {
-                    adapterCallback.onShowFailed(error);
-                    return;
-                }
-                // Clearing the field before showing means a second onAdLoaded finds no held ad and
-                // reports the error instead of showing the same ad twice.
-                admobAdapter.loadedAd = null;
-                ad.setFullScreenContentCallback(new com.velvovik.adapters.admob.AdMobFullScreenCallback(adapterCallback, admobAdapter));
-                ad.setOnPaidEventListener(new com.velvovik.adapters.admob.AdMobPaidListener(4, admobAdapter, adapterCallback));
-                ad.setImmersiveMode(false);
-                ad.show(activity);
-                return;
-            }
+        // Throws ClassCastException if the agent is not an AdMob one; only that agent type is
+        // handled here.
+        AdMobAppOpenAgent admobAdapter = adapter != null ? (AdMobAppOpenAgent) adapter : null;
+        AppOpenAd ad = admobAdapter != null ? admobAdapter.loadedAd : null;
+        if (ad == null) {
+            adapterCallback.onShowFailed(error);
+            return;
         }
-        adapterCallback.onShowFailed(error);
+        if (SdkManager.debugMode) {
+            Log.println(Log.DEBUG, "CAS.AI", "AppOpenAd: Begin show adapter ad");
+        }
+        // Clearing the field before showing means a second onAdLoaded finds no held ad and
+        // reports the error instead of showing the same ad twice.
+        admobAdapter.loadedAd = null;
+        ad.setFullScreenContentCallback(new AdMobFullScreenCallback(adapterCallback, admobAdapter));
+        ad.setOnPaidEventListener(new AdMobPaidListener(4, admobAdapter, adapterCallback));
+        ad.setImmersiveMode(false);
+        ad.show(activity);
     }
 }
